While playback stays inside the match window around a question group's trigger time, every playback time passed to notifyDueQuestions publishes that group to the screen again. One trigger can therefore raise the same questions several times, and even just after the viewer has dealt with them and the video has moved on slightly. Each group should be published once when playback reaches it. If the viewer leaves that part of the video and later returns, the questions should be offered again. Loading another quiz must start fresh, so that nothing from the previous quiz suppresses its questions.

notifyDueQuestions is stateless today. For each entry in questionTimestamps it computes a window of timeTolerance on either side of the trigger time, and if the given time falls inside, it posts the matching group to questionsState. Nothing records that the group has already been posted. With a tolerance of 200 the window spans 400 time units, so any caller that reports the position more than once within that span gets the same group more than once.

The screen passes the player's current position to this function, probably on a repeating timer. Take a trigger at 3000 and successive calls with 2900, 3000 and 3150. All three lie within 2800..3200, so the present code posts the group three times. With the new behaviour the call at 2900 posts it, and the other two post nothing because the group was already due at the preceding call. The observer then sees one event per arrival, which is what a prompt inside a video needs.

Narrowing timeTolerance looks like the cheaper remedy, but it trades one fault for another. A smaller window gives fewer repeats, yet it also makes it easier for two consecutive positions to step over a trigger completely. The tolerance exists to catch a trigger between calls, so I leave it at 200 and treat repetition as a separate matter.

I also considered a permanent record of every group already shown. That would stop the repeats, but a viewer who seeks back to an earlier part of the video would never be offered its questions again, which the present code does allow. So I keep only the set of groups that were due at the last call, in dueGroups. A group is posted when it is due now and was not due then. As soon as a call reports a time outside its window, the group drops out of the set and can be posted on the next entry.

The early return needs the same care. When the time is outside the whole quiz span, the function returns before looking at any entry, so the set has to be emptied there too. With a single trigger at 3000, a call with 3300 takes that path. If dueGroups still held the key after it, seeking back to 2950 would post nothing. With the set emptied, 2950 posts the group again. When a later trigger at 5000 exists, 3300 is inside the span, matches no entry, and leaves the set empty through the normal path.

The keys are list positions, so key 0 of one quiz and key 0 of the next are different groups. getInteractionQuizzesTask therefore has to clear dueGroups when it installs new timestamps. I do this after the assignment, so that a call arriving between the two statements at worst causes one repeated post and does not hide a question. The fetch runs on Dispatchers.IO without synchronisation, just like the quizData and questionTimestamps assignments beside it, and I do not try to change that here.

Some behaviour remains deliberately simple. Moving back within the same window, say from 3150 to 2850, does not post again, because playback never left it. A seek away and back between two calls goes unnoticed for the same reason. When two windows overlap, both groups can still become due in one call, and postValue may still deliver only the last; if they become due in separate calls, each is posted on its own entry. It still has to be checked that the screen does not rely on a repeated post to reopen a prompt it ignored the first time.

Tests should pin down one post for 2900, 3000 and 3150, a second post after 3300 followed by 2950, both with a single trigger and with a later one, and a post for key 0 of a newly loaded quiz when key 0 of the previous quiz was still due. A case with triggers at 3000 and 3300 is also useful: 2900 posts the first group, and 3150 posts only the second.

@@ -2,7 +2,8 @@
  * Holds the state of an in-video interaction quiz for one unit and exposes it to the screen
  * through LiveData. getInteractionQuizzesTask loads the quiz, keeps its id and builds a sorted map
  * from question-group index to trigger time. notifyDueQuestions then matches each playback time
- * against that map and publishes the questions that fall due. collectAnswer stores answers and
+ * against that map and publishes each question group once as playback enters its window.
+ * collectAnswer stores answers and
  * updates the progress percentage, and the completed or skip tasks send the gathered answers back.
  * Callbacks from the ApiClient registered in attachView turn into dialog states.
  */
@@ -69,6 +70,13 @@
      */
     private var timeTolerance: Long = 200
 
+    /**
+     * Keys of the question groups that were due at the last notifyDueQuestions call. A group in
+     * this set has already been published and is not published again until playback leaves its
+     * window.
+     */
+    private var dueGroups: Set<Int> = emptySet()
+
     private var quizData = InteractionQuizzesResponse()
 
     private var unitId = ""
@@ -187,6 +195,9 @@
             quizData = data
 
             questionTimestamps = buildQuestionTimestamps(data)
+
+            // The keys are list positions, so those of the previous quiz mean nothing here.
+            dueGroups = emptySet()
         }
     }
 
@@ -267,23 +278,33 @@
 
     /**
      * The quick span check avoids scanning the map when playback is outside the quiz range. Each
-     * entry whose window contains time posts its question group; for example, with a trigger at
-     * 3000, time 3150 lies within 2800..3200 and matches. If two triggers are closer than twice
+     * entry whose window contains time is due; for example, with a trigger at 3000, time 3150
+     * lies within 2800..3200 and matches. A due group is posted only if it was not due at the
+     * previous call, so it is posted again only after playback has left its window and returned.
+     * If two triggers are closer than twice
      * the tolerance, both can match. With postValue, only the last value reaches observers when
      * both are posted before the main thread runs.
      */
     fun notifyDueQuestions(time: Long) {
-        if (questionTimestamps.isEmpty() || !isWithinTolerance(time)) return
-        questionTimestamps.forEach {
-            val min = it.value.toLong().minus(timeTolerance)
-            val max = it.value.toLong().plus(timeTolerance)
-
-            if (min <= time && max >= time) {
-                val questions = quizData.quiz?.questionsResult?.get(it.key)?.questions
-
-                questionsState.postValue(Resource.success(questions, ""))
-            }
-        }
+        if (questionTimestamps.isEmpty() || !isWithinTolerance(time)) {
+            dueGroups = emptySet()
+            return
+        }
+
+        val currentGroups = questionTimestamps.filterValues {
+            val min = it.toLong().minus(timeTolerance)
+            val max = it.toLong().plus(timeTolerance)
+
+            min <= time && max >= time
+        }.keys
+
+        (currentGroups - dueGroups).forEach {
+            val questions = quizData.quiz?.questionsResult?.get(it)?.questions
+
+            questionsState.postValue(Resource.success(questions, ""))
+        }
+
+        dueGroups = currentGroups
     }
 
     /**
